Callers that receive the closed-room data, such as the room-leave event, get income and payout as separate raw values and must work out the settlement themselves. Each one repeating that sum risks dividing by a zero duration. The data should offer the income-minus-payout difference and that difference per unit of duration directly, without changing what is parcelled.

Today RoomMatchRoomClosedData stores three longs, duration, income and payout, and exposes each only through its own getter. The repository fills them from the parsed notify with three setters, and the result travels onward inside VoiceMatchRoomLeavedEvent. Whoever shows the closed-room summary has to subtract payout from income, and divide by duration if it wants a rate. Duration is left at 0 by the empty constructor until a setter runs, so a caller that divides naively can hit an ArithmeticException on a match that was never filled or lasted zero units.

I want two derived getters: getNet(), which returns income minus payout, and getNetPerDuration(), which divides that by duration and returns 0 when duration is 0 or negative. I keep them derived rather than adding a stored field. A stored field would have to be kept in step with every setter. It would also have to go into writeToParcel and the Parcel constructor, whose read order must match the write order exactly. Computing on demand leaves the parcel layout untouched, so nothing sent across process boundaries changes. It also always reflects the latest setter values. I make no claim about what the difference means for the business, only that it is income minus payout.

Edge cases. Negative differences are valid and pass through unchanged. Division is Java long division, so it truncates toward zero. A non-positive duration returns 0 instead of throwing. Overflow is only possible with amounts near Long.MIN_VALUE or Long.MAX_VALUE, which I do not expect from a settlement. The header comment describes what the data holds, so I extend it to mention the derived values and that they are not parcelled. A test should cover these cases. With income 300, payout 500 and duration 60, getNet() gives -200 and getNetPerDuration() gives -3. With income 600, payout 0 and duration 0, getNet() gives 600 and getNetPerDuration() gives 0. Under the present lines neither value exists, and a caller's own income / duration with a duration of 0 would throw.

Existing getters, setters, CREATOR and describeContents keep their behaviour, so the repository and event code compile and behave as before.

@@ -2,7 +2,8 @@
  * Carries the data of a room-match room-closed notification as a BaseNotify subclass typed by the
  * nested RoomMatchRoomClosedData. That data holds the two matched users and three long amounts. It
  * can be built empty and filled through setters, or rebuilt from an Android Parcel through
- * CREATOR.
+ * CREATOR. The difference income minus payout, and that difference per unit of duration, are
+ * derived on demand and never written to the Parcel.
  */
 package com.evdarex.datacenter.notify;
 
@@ -70,6 +71,25 @@
         }
 
         /**
+         * Income minus payout. Derived from the two stored amounts and not parcelled, so it
+         * always follows the current setter values.
+         */
+        public long getNet() {
+            return income - payout;
+        }
+
+        /**
+         * getNet() divided by duration, truncated toward zero. Returns 0 while duration is 0 or
+         * negative, so an unfilled or zero-length match never divides by zero.
+         */
+        public long getNetPerDuration() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return getNet() / duration;
+        }
+
+        /**
          * Reached only through CREATOR. It reads in exactly the order writeToParcel writes:
          * server, customer, duration, income, payout. Adding or reordering a field on just one
          * side shifts every later read. TUser's class loader lets readParcelable find the TUser
